The super-power countdown is unreliable. If a super gom is eaten while power is already running, the timer thread can lose part of a second. It can also overwrite the fresh 15-second duration with its own decrement. The end-of-power events always go to the listeners of the first super gom ever built, even when a different gom was eaten. The shared flags are also read across threads without any guarantee the timer sees the changes. Each eat should start a clean, full countdown. The warning and end events should reach the listeners of the gom that was eaten.

Today the class keeps the whole super-power state in static fields: `powerTime`, `superPower` and `endSuperPower`. Only the first instance ever constructed starts a timer thread, guarded by the static `init` flag. That thread's `run` method spins. When `superPower` is false it sleeps for `screen.getFlipRate()`. When it is true it loops while `powerTime != 0 && superPower`. Each pass sleeps 1000 ms, fires the warning when `powerTime == 4`, and then decrements. When the loop exits with `superPower` still true, it clears both flags and calls `dispatchSuperpacEvent()`.

The first problem is timing. `dispatchEatEvent` runs on the game's thread and simply writes `powerTime = TIME`. Nothing tells the timer thread that a new countdown has begun. If the timer is halfway through its `Thread.sleep(1000)`, it wakes and decrements the brand-new value straight away. The second eaten gom therefore gets a bit less than 15 seconds.

There is a worse case. The decrement `powerTime--` is a read and a write. If the eat lands between them, for example the thread reads 5, the game writes 15 and the thread writes 4, the extension is lost completely. The warning then fires on the next tick. This is probably rare, but nothing prevents it.

The second problem is visibility. The fields are plain statics, and `Thread.sleep` gives no happens-before ordering. Strictly speaking, the timer is never guaranteed to observe `superPower` becoming true. At the least, the static fields need to be `volatile`. The compound updates need a shared lock.

The third problem is event delivery. The thread calls `dispatchSuperpacEvent()` on itself, which is the first `SuperGom` instance. That method walks that instance's private `superpacListenerVector`. `PacGame` registers the same pac and ghost listeners on every super gom, so inside one labyrinth this happens to work. If the labyrinth is ever rebuilt, the countdown events keep going to whatever listeners the first gom collected, while the new goms' listeners only hear the start event. The event for the end of power should go to the listeners of the gom that started it.

My plan is a static lock object, a static `generation` counter and a static `timerOwner` reference. The constructor that starts the thread sets `timerOwner = this`, so something is always there to dispatch through. `dispatchEatEvent` does its state changes inside `synchronized (lock)`. It sets the flags and `powerTime`, makes itself the owner, increments `generation` and calls `lock.notifyAll()`. Then it dispatches its own start event outside the lock, as it does today.

The countdown step moves into a private method, `countDown`. It takes the lock, remembers `generation`, and uses `lock.wait(1000)` instead of `Thread.sleep`. When it wakes, a changed generation means a gom was eaten during the wait. In that case it returns without touching `powerTime`, and the next call starts a full second. If `superPower` became false in the meantime, it also returns without doing anything, just as the old loop fell through its `if (superPower)` check. Otherwise it applies the same rules as before. It sets `endSuperPower` when `powerTime == 4` and then decrements. When the value reaches 0 or less, it clears both flags. It returns whether anything changed, and `run` calls `timerOwner.dispatchSuperpacEvent()` only after the lock is released.

Dispatching outside the lock is deliberate. The listeners are pac and the ghosts, and I do not know what their `superpac` handlers do. If one of them ever waits on the game thread while the game thread is blocked on `lock` inside `dispatchEatEvent`, holding the lock during dispatch would deadlock. Computing under the lock and notifying afterwards avoids that.

The idle branch of `run` also waits on `lock` for `screen.getFlipRate()` instead of sleeping. The `notifyAll` from an eat then wakes it immediately, and the first second starts when the gom is eaten rather than up to one flip later. I keep the timeout so the thread still notices `superPower` if someone sets it without going through `dispatchEatEvent`. The test suite does exactly that kind of direct poke on the statics.

`reset()` gets the same treatment. It clears the flags under the lock, bumps `generation` and notifies, so a countdown in progress drops its current second at once. It still dispatches on its own instance afterwards, as before.

Here is the arithmetic for one eat followed by nothing else. `countDown` sees 15, 14, … on successive ticks, so on the twelfth tick it sees 4. It raises `endSuperPower`, decrements to 3 and reports a change. The thirteenth and fourteenth ticks take it to 2 and 1. On the fifteenth tick the decrement reaches 0, the flags clear and the end event is sent. That is the same 12-second warning and 15-second end as the old loop produces.

Now take a second eat arriving half a second into tick 13, when `powerTime` is 3 and `endSuperPower` is true. The old code wakes, checks 15, decrements to 14, and leaves roughly 14.5 seconds. The new code wakes on the notify, sees a new generation, leaves `powerTime` at 15, and begins a full 15-second run from that moment.

There are a few edge cases. If `powerTime` is already 0 when power is on, the old loop never ran and ended power at once. `countDown` keeps that behaviour by skipping the wait when `powerTime > 0` is false. A negative `powerTime` used to loop forever because the condition was `!= 0`. It now ends power immediately, which I think is the intended meaning.

The names stay as they are: `powerTime`, `superPower`, `endSuperPower`, `TIME`, `ENDTIME` and `init`. Adding `volatile` does not break the `Ghost` reads or the test's direct writes. The test sets `powerTime = 4` and waits for `endSuperPower`. That still works, because a direct write does not change `generation`, so the next tick sees 4 and raises the warning.

A new test should cover the extension case. It should eat once, let a few seconds pass, eat again, and then assert that `superPower` stays true for close to the full `TIME` after the second eat. Another test should eat a gom from a second group with different listeners and check that those listeners receive the end event.

@@ -7,6 +7,8 @@
  * Elle va aussi avoir besoin d'herite de la classe Bonus car elle s'en 
  * rapproche 
  * beaucoup et de permettre a un temps non bloquant de jouer.
+ * Les evenements de la minuterie vont aux auditeurs du dernier super
+ * bonus mange, et manger un super bonus relance une duree complete.
  *
  *@see Treasure
  *@see Sprite
@@ -14,10 +16,16 @@
  */
 public class SuperGom extends Bonus implements Superpacable, Runnable {
     
-    protected static int powerTime;
+    protected static volatile int powerTime;
     protected static final int TIME = 15, ENDTIME = 5;
-    public static boolean superPower, endSuperPower;
+    public static volatile boolean superPower, endSuperPower;
     private static boolean init = true;
+    //verrou partage entre le thread de minuterie et les super bonus
+    private static final Object lock = new Object();
+    //incremente a chaque changement d'etat pour relancer la seconde en cours
+    private static int generation = 0;
+    //le super bonus dont les auditeurs recoivent les evenements de la minuterie
+    private static volatile SuperGom timerOwner;
     //le superGom a besoin d'un vecteur de Superpac.
     private Vector superpacListenerVector = new Vector();
     private Thread t;
@@ -30,6 +38,7 @@
         setCenter();
         //le premier super bonus lance le thread
         if (init) {
+            timerOwner = this;
             t = new Thread(this);
             t.start();
             init = false;
@@ -40,10 +49,15 @@
      * cette methode remet a zero l'etat du super pouvoir
      */
     public void reset() {
-        //le superPower prend la valeur de faux
-        superPower = false;
-        //le endSuperPower prend la valeur de faux
-        endSuperPower = false;
+        synchronized (lock) {
+            //le superPower prend la valeur de faux
+            superPower = false;
+            //le endSuperPower prend la valeur de faux
+            endSuperPower = false;
+            //la minuterie abandonne la seconde en cours
+            generation++;
+            lock.notifyAll();
+        }
         //on previent pacman et les fantomes que le super pouvoir est fini
         dispatchSuperpacEvent();
     }
@@ -55,35 +69,66 @@
     public void run() {
         //tant qu il est en vie
         while (true) {
-            //si le super pouvoir est actif
+            //si le super pouvoir est actif on compte une seconde de plus
             if (superPower) {
-                //on le laisse actif un certain temps (powerTime)
-                while ((powerTime != 0) && (superPower)) {
-                    //on endort le thread pendant une seconde sans le geler (non bloquant)
+                //on previent le jeu hors du verrou pour ne pas bloquer les super bonus
+                if (countDown()) {
+                    timerOwner.dispatchSuperpacEvent();
+                }
+                continue;
+            }
+            //sinon on attend qu un super bonus soit mange (non bloquant)
+            synchronized (lock) {
+                if (!superPower) {
                     try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
+                        lock.wait(screen.getFlipRate());
+                    } catch (InterruptedException e) {
                     }
-                    //on previent le jeu que le temps est presque ecoule
-                    if (powerTime == 4) {
-                        endSuperPower = true;
-                        dispatchSuperpacEvent();
-                    }
-                    //decremente le temps du bonus
-                    powerTime--;
-                }
-                //si on est a 0 le bonus disparait et on averti que le temps est ecoule
-                if (superPower) {
-                    superPower = false;
-                    endSuperPower = false;
-                    dispatchSuperpacEvent();
-                    continue;
                 }
             }
-            try {
-                Thread.sleep(screen.getFlipRate());
-            } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * cette methode fait avancer la minuterie d'une seconde. Si un super
+     * bonus est mange pendant l'attente, la seconde recommence a zero et
+     * le temps n'est pas decremente.
+     *
+     *@return vrai si l'etat du super pouvoir a change et qu'il faut
+     * prevenir les auditeurs
+     */
+    private boolean countDown() {
+        synchronized (lock) {
+            if (!superPower) {
+                return false;
             }
+            boolean changed = false;
+            if (powerTime > 0) {
+                int seen = generation;
+                //on endort le thread pendant une seconde sans le geler (non bloquant)
+                try {
+                    lock.wait(1000);
+                } catch (InterruptedException ie) {
+                }
+                //le super pouvoir a ete relance ou arrete pendant l'attente
+                if ((seen != generation) || !superPower) {
+                    return false;
+                }
+                //on previent le jeu que le temps est presque ecoule
+                if (powerTime == 4) {
+                    endSuperPower = true;
+                    changed = true;
+                }
+                //decremente le temps du bonus
+                powerTime--;
+            }
+            //si on est a 0 le bonus disparait et on averti que le temps est ecoule
+            if (powerTime <= 0) {
+                superPower = false;
+                endSuperPower = false;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -92,12 +137,19 @@
      */
     public void dispatchEatEvent() {
         super.dispatchEatEvent();
-        //Active le superPower
-        superPower = true;
-        //Desactive le endSuperPower
-        endSuperPower = false;
-        //Commence le powerTime
-        powerTime = TIME;
+        synchronized (lock) {
+            //Active le superPower
+            superPower = true;
+            //Desactive le endSuperPower
+            endSuperPower = false;
+            //Commence le powerTime
+            powerTime = TIME;
+            //ce super bonus recoit desormais les evenements de la minuterie
+            timerOwner = this;
+            //la minuterie recommence une seconde complete
+            generation++;
+            lock.notifyAll();
+        }
         //Note a ses auditeurs que le superPower a ete active
         dispatchSuperpacEvent();
     }
